The book picker adapter only takes its list of books once, when it is built. If the screen loads a fresh or reordered list, there is no way to hand it over. Building a new adapter resets the choice to the original book id, and the user's own pick is lost. The picker should accept a new list of books and keep whichever book is currently chosen still selected, wherever it now sits. If that book is no longer in the list, nothing should be selected. A null list should keep counting as empty.

Today the adapter gets its books and the preferred book id only through the constructor. The selection lives in two places. `selectedBookId` names the book the screen started with. `selectedPosition` holds an index into `books`, starts at -1, and is filled in by getView the first time it draws the row whose id equals `selectedBookId`. `getSelectedBook` turns that index back into a book. It returns null when the index is negative or past the end of the list. Once the user taps a row, the selection is held only as a position. The tap is handled by `SelectClickListener`, which probably writes `selectedPosition` directly, since the field is package-private for that reason.

Nothing in the class can replace `books` after construction, and that is the gap. A caller holding a newer list has to build a new adapter. The activity does this today with `new BookAdapter(books, this.phaseSubject.bookId)`. That restores the starting id, not the book the user picked. Swapping the list inside the adapter would be worse. The stored position would then point at whichever book now sits at that index, or past the end of a shorter list. Because the choice is an index, it does not survive a reorder.

The selection has to be carried across the swap by identity. Before the list changes, I ask `getSelectedBook` for the current choice. If it returns a book, its id becomes the new `selectedBookId`. If it returns null, because nothing is chosen, nothing was drawn yet, or the position is stale, I keep the existing `selectedBookId`. Then the new list goes in, the position is resolved by searching that list for the id, and `notifyDataSetChanged` redraws the rows. The search sits in a small private helper. It returns -1 when the list is null, when the id is null, or when no book matches.

I considered only resetting `selectedPosition` to -1 and letting getView seed it again on the next draw, because that is how the class already works. It has a flaw. Until the matching row is drawn, `getSelectedBook` would return null. A row that stays off screen would never be drawn, so the choice would silently disappear for a caller that reads it back, as the activity does. Resolving eagerly avoids that. It also means getView's seeding branch has nothing left to do after a swap. If the id was found, the position is already set. If it was not found, no row carries that id. The branch stays as it is for the constructor path.

Take a worked example. Books A, B, C have ids "a", "b", "c", and the starting id is "b". Drawing row 1 sets `selectedPosition` to 1. The user taps C, and the position becomes 2. Suppose the list arrives again as C, A, B. Under the present code the only route is a new adapter seeded with "b", so B ends up checked at row 2 and the user's pick is lost. Under the new code `getSelectedBook` returns C, `selectedBookId` becomes "c", and the search finds it at position 0. C stays checked and `getSelectedBook` keeps returning C.

Now suppose the new list is A, B without C. The search yields -1, no row shows the check image, and `getSelectedBook` returns null. That matches the requirement that a missing book means no selection. A null list gives -1 from the search and 0 from `getCount`, so it still counts as empty. A null starting id can happen if `phaseSubject.bookId` is unset, and it is handled by the explicit check in the helper. A book whose `cc` is not positive is still matched by id, just as getView's seeding matches it today. The swap keeps that behaviour unchanged.

Apart from the new method and the private helper, only the comments change. The class comment now says that the list can be swapped and that the selection follows the book's id. The field comment notes that a swap recomputes the position. The constructor, `getCount`, `getItem`, `getSelectedBook` and getView keep their logic, so the existing constructor call and the `getSelectedBook` call behave exactly as before.

A test should cover the cases above. A reordered list keeps the tapped book. A list without it clears the selection. A swap before any row is drawn resolves the starting id at once. A null list and a null id give -1, and `getSelectedBook` returns null. It should also check that `selectedBookId` follows the tapped book, so a later swap still finds it.

@@ -1,7 +1,8 @@
 /*
  * Lists books for a single-choice picker and tracks which one is selected. selectedPosition starts
  * at -1. getView seeds it from selectedBookId the first time it draws a row with that id, and
- * getSelectedBook reads it back. A null list counts as empty.
+ * getSelectedBook reads it back. A null list counts as empty. setBooks swaps in a new list and keeps
+ * the chosen book selected by its id, wherever it now sits, or clears the selection when it is gone.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	private List<BookInfo> books;
 	/**
 	 * -1 means no selection. It is package-private, so other classes in this package can change
-	 * it.
+	 * it. setBooks recomputes it from the selected book's id.
 	 */
 	int selectedPosition = -1;
 
@@ -36,6 +37,21 @@
 		this.selectedBookId = selectedBookId;
 	}
 
+	/**
+	 * Replaces the listed books and redraws the rows. The book chosen so far stays selected by its
+	 * id when the new list still holds it, at whatever position it now has; otherwise nothing is
+	 * selected. A null list counts as empty.
+	 */
+	public final void setBooks(List<BookInfo> books) {
+		BookInfo selected = getSelectedBook();
+		if (selected != null) {
+			this.selectedBookId = selected.id;
+		}
+		this.books = books;
+		this.selectedPosition = findPosition(this.selectedBookId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.books == null ? 0 : this.books.size();
@@ -43,6 +59,20 @@
 
 	private BookInfo getBook(int position) {
 		return this.books.get(position);
+	}
+
+	/**
+	 * Returns the position of the book with the given id, or -1 when the list is null or holds no
+	 * such book.
+	 */
+	private int findPosition(String bookId) {
+		if (this.books == null || bookId == null)
+			return -1;
+		for (int i = 0; i < this.books.size(); i++) {
+			if (bookId.equals(this.books.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
